When a request fails, the client starts the next attempt immediately. With a retry count set, a timeout, a refused connection or a non-200 status is retried back to back, which rarely helps a server that is briefly overloaded or restarting. Callers should be able to ask for a pause, in milliseconds, before each retry. Callers that never ask for one must keep today's behaviour exactly. An interrupt during the pause should stop further attempts, report the last failure to the callback, and leave the thread's interrupt status set.

Today execute runs a plain loop from 0 to retryTimes inclusive. It calls request(), hands the body to onResponse and returns on the first success. On an IOException it logs, keeps the exception and goes straight into the next iteration. Any status other than 200 is turned into an IOException inside request(), so a 503 or a 502 counts as a failed attempt and is retried as well. Nothing sits between one failed attempt and the next. That is the gap: the retry count exists, but every retry fires at once.

That timing defeats the purpose for the failures a retry is meant to ride out. A server that answers 503 because it is overloaded is hit again within milliseconds. A network that has just dropped is probably still down a moment later. The uploader sets retryTimes to 1 with a 20000 ms timeout. A connect timeout there costs 20 s, and the single retry then starts immediately. A refused connection or a 5xx fails in a few milliseconds, so both attempts are spent almost at once.

I want an optional pause in milliseconds, set the same way as the timeout and the retry count, through a setRetryInterval setter beside setRetryTimes. The field defaults to 0, and the loop only pauses when the value is above 0. Callers that never call the setter, such as the uploader and the remote-config request as they stand, keep the current back-to-back behaviour. A negative value is treated like 0 rather than rejected, which matches how the other setters accept what they are given without checks.

The pause goes at the top of the loop and runs only when i > 0. An iteration with i > 0 is only reached after a failed attempt, because a success returns out of execute. So the pause always falls between two attempts. It never comes before the first attempt, and it never comes after the last failure, where it would only delay onComplete. Sleeping in the catch block would also work, but then it would need its own check to skip the final attempt. Checking at the top of the loop avoids that.

I considered a growing delay that doubles each time. With retry counts of 0 or 1 in practice, a fixed interval covers the need and is easier to reason about. A caller that wants more can still derive a value before calling execute. I also considered retrying only on some status codes, but that would change which failures are retried today, and the task does not ask for that.

execute runs on the calling thread, so Thread.sleep can be interrupted. If it is, I restore the interrupt flag and break out of the loop. The code after the loop then calls onComplete with the last IOException, which is never null at that point because a failed attempt came first. No further request is made. The callback still gets exactly one final call, either onResponse or onComplete, just as it does now.

Two examples. With retryTimes 1, no interval and a server answering 503, both attempts run back to back and onComplete gets "HTTP 503", as it does today. With retryTimes 2, an interval of 3000 and the same server, the attempts start at about 0 s, 3 s and 6 s plus request time, and onComplete gets the same exception. If the first retry succeeds instead, onResponse is called after a single 3 s wait. The comment above the loop and the file header both need updating: the loop comment describes the attempts, and the header lists the setters used to set up a request.

A test should pin down four things. With the default of 0, no sleep happens and the attempt count still equals retryTimes + 1. With an interval, the elapsed time is at least retryTimes times the interval when every attempt fails, and no wait follows the last failure. An interrupted thread makes no further attempts, receives onComplete with the last IOException, and still has its interrupt flag set afterwards. onProgress chunks from a partial attempt are still reported before the pause, as the existing comment in request() says.

@@ -1,8 +1,8 @@
 /*
- * Runs one HTTP request. The request is set up with setTimeout, setRetryTimes, post and
- * setCallback, then execute runs it on the calling thread. setCallback must be called before
- * execute, since every attempt reports to the callback. isSuccess checks the server's reply
- * separately.
+ * Runs one HTTP request. The request is set up with setTimeout, setRetryTimes,
+ * setRetryInterval, post and setCallback, then execute runs it on the calling thread.
+ * setCallback must be called before execute, since every attempt reports to the callback.
+ * isSuccess checks the server's reply separately.
  */
 package com.iflytek.collector.common.upload;
 
@@ -41,6 +41,11 @@
      * Extra attempts after the first one; the default of 0 means a single try.
      */
     private int retryTimes;
+    /**
+     * Milliseconds to wait before each retry; the default of 0, or any value below it, retries
+     * at once.
+     */
+    private long retryInterval;
     private String url;
     private byte[] body;
     private Callback callback;
@@ -51,6 +56,10 @@
 
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     public void post(String url, String params, byte[] body) {
@@ -67,8 +76,19 @@
     public void execute() {
         IOException error = null;
         // retryTimes 2 makes 3 attempts. Only an IOException leads to another attempt, and the
-        // last one is passed to onComplete.
+        // last one is passed to onComplete. Each retry waits retryInterval first; there is no
+        // wait before the first attempt or after the last one.
         for (int i = 0; i <= retryTimes; i++) {
+            if (i > 0 && retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause ends the retries; the last failure is still
+                    // reported and the interrupt is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 byte[] response = request();
                 callback.onResponse(this, response);
